The sync adapter can schedule a periodic sync and request an instant one, but nothing can stop the periodic sync again. Once scheduled, it keeps running until the app data is cleared. A settings screen or a sign-out flow needs a way to switch background syncing off while leaving instant syncs available. This stopping call must not create the sync account as a side effect. Today the account lookup and creation is also copied between the two existing methods. A third method should not add a third copy.

Both public entry points, requestSync and periodicSync, start with the same account handling. If the static account field is null, they ask AccountManager for every account of the sync account type and pick the last one whose name equals the app name. If none matches, they build a new Account and add it with addAccountExplicitly. When that add fails they reset the field to null and return. After that, requestSync sends an expedited manual request, and periodicSync enables automatic sync for the authority and registers a periodic sync every SYNC_INTERVAL seconds with an empty Bundle of extras. Both methods swallow every exception.

What is missing is the reverse of periodicSync. ContentResolver keeps periodic syncs registered against the account and authority until they are removed. With no public method to remove them, the app cannot honour a user who turns background refresh off. It also cannot quiet itself when it no longer wants data. The only way out today is removing the account by hand.

The stop operation needs the same account that periodicSync registered, so it needs the same lookup. A straight copy of the block would be wrong, though. That block creates an account when none is found, and creating an account just to remove a periodic sync from it makes no sense. If no account named after the app exists, nothing was ever scheduled, and stopping should simply return.

So I am pulling the lookup into one private static helper, getAccount, taking the context and a boolean create. If the cached field is already set, it returns it. Otherwise it scans the accounts by type, keeping the last match by app name, as the loop does now. Only when nothing matched and create is true does it build the account and call addAccountExplicitly. It stores the result in the static field and returns it, so a failed add or a lookup without create that finds no match leaves the field null. The next call then looks again, which keeps the behaviour the existing comment promises. The two current callers pass true. The new stop method passes false.

I considered letting the stop method call periodicSync's lookup and then just not caring about the created account. That would leave a stray account behind on a device that never synced. I also considered giving the stop method a looser lookup that accepts any account of the type. That would diverge from how the account is chosen for scheduling, and could target an account the app never registered on. One helper with one selection rule avoids both.

The new public method is stopPeriodicSync(Context). After getting the account without creating it, it calls ContentResolver.removePeriodicSync with the same authority string and a new empty Bundle. The extras must match the ones given to addPeriodicSync for the platform to find the entry. periodicSync passes an empty Bundle, so an empty one here is correct. It then turns automatic sync off for the authority, undoing the setSyncAutomatically(true) that periodicSync performs. I am deliberately not calling cancelSync. requestSync uses SYNC_EXTRAS_MANUAL, which the existing comment notes runs even when auto-sync is off. Instant refreshes triggered by the user should keep working after background sync is stopped. The new method wraps its body in the same try and empty catch as the other two, so callers get the same no-throw contract.

In requestSync and periodicSync, the account comes into a local variable, syncAccount, and the method returns early if it is null. I avoid naming the local account, because the static field has that name and shadowing it in a method that used to assign it would be confusing. The requestSync call and the setSyncAutomatically and addPeriodicSync calls now take syncAccount. They get exactly the Account instance the field would have held. The comment about several accounts sharing the app name moves into the helper's javadoc. The field's javadoc now says it is shared by all three public methods.

Two examples. First, a fresh install where periodicSync was never called and no account of the type exists, when the user opens settings and switches sync off. Today there is nothing to call. With the new method, the lookup finds no matching name and create is false, so it returns null. The method returns without touching AccountManager's account list, and the field stays null. Second, after periodicSync has run once. The field holds the account named after the app, and a periodic sync is registered at 60 seconds. stopPeriodicSync reuses the cached account, removes that 60-second entry and sets automatic sync to false. A later requestSync still sends the manual expedited request. A later periodicSync turns automatic sync back on and registers the entry again.

There is an edge case in lookup order. Suppose stopPeriodicSync is the first call in the process and the account exists from an earlier run. The helper finds and caches it, just as the first requestSync would today. Suppose instead it is the first call and no account exists. The field stays null, so a following periodicSync still performs the full lookup and creation. A failed addAccountExplicitly behaves as today in both creating callers: the field stays null and the caller returns before touching ContentResolver. The static field is still not synchronized. That is unchanged from the present code, and the helper keeps the same check-then-assign shape.

Tests should pin down several things. stopPeriodicSync on a device with no matching account must leave the account list empty. After periodicSync followed by stopPeriodicSync, getPeriodicSyncs for the account and authority must be empty and getSyncAutomatically must return false. requestSync after a stop must still queue a sync. If several accounts carry the app name, the last one returned by getAccountsByType must still be the one chosen by both scheduling and stopping.

No caller of the existing methods changes. Their signatures, their early return when the account cannot be added, their extras and the interval stay as they are. The only new surface is the one public static method that callers invoke by name to switch background syncing off.

@@ -23,14 +23,43 @@
 	 */
 	private final static int SYNC_INTERVAL = 60;
 	/**
-	 * Shared by requestSync and periodicSync. Once set, the account lookup is skipped for the rest
-	 * of the process.
+	 * Shared by requestSync, periodicSync and stopPeriodicSync through getAccount. Once set, the
+	 * account lookup is skipped for the rest of the process.
 	 */
 	private static Account account;
 	
 	// constructor
 	public SyncAdapter(Context context, boolean autoInitialize) {
 		super(context, autoInitialize);
+	}
+	
+	/**
+	 * Returns the sync account, looked up once per process. An account named after the app is
+	 * preferred; if several accounts share the app name, the last one wins. When none matches and
+	 * create is true, a new one is added. Returns null if create is false and none matches, or if
+	 * the account could not be added; nothing is cached then, so the next call looks again.
+	 */
+	private static Account getAccount(Context context, boolean create) {
+		if (account != null) {
+			return account;
+		}
+		AccountManager accountManager = (AccountManager) context.getSystemService(Context.ACCOUNT_SERVICE);
+		Account[] accounts = accountManager.getAccountsByType(context.getString(R.string.sync_account_type));
+		Account found = null;
+		for (Account a : accounts) {
+			if (a.name.equals(context.getString(R.string.app_name))) {
+				found = a; // give priority to account named app name
+			}
+		}
+		// create new account
+		if (found == null && create) {
+			Account created = new Account(context.getString(R.string.app_name), context.getString(R.string.sync_account_type));
+			if (accountManager.addAccountExplicitly(created, null, null)) {
+				found = created;
+			}
+		}
+		account = found;
+		return found;
 	}
 	
 	// acts like a service, override to execute sync code
@@ -44,28 +73,16 @@
 	public static void requestSync(Context context) {
 		try {
 			// check and create account
-			if (account == null) {
-				AccountManager accountManager = (AccountManager) context.getSystemService(Context.ACCOUNT_SERVICE);
-				Account[] accounts = accountManager.getAccountsByType(context.getString(R.string.sync_account_type));
-				// If several accounts share the app name, the last one wins.
-				for (Account a : accounts) {
-					if (a.name.equals(context.getString(R.string.app_name))) {
-						account = a; // give priority to account named app name
-					}
-				}
-				// create new account
-				if (account == null) {
-					account = new Account(context.getString(R.string.app_name), context.getString(R.string.sync_account_type));
-					// an account that could not be added is not kept, so the next call looks again
-					if (!accountManager.addAccountExplicitly(account, null, null)) { account = null; return; }
-				}
+			Account syncAccount = getAccount(context, true);
+			if (syncAccount == null) {
+				return;
 			}
 			Bundle settingsBundle = new Bundle();
 			settingsBundle.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
 			// A manual, expedited request runs right away even when auto-sync is off or the
 			// adapter is in backoff.
 			settingsBundle.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
-			ContentResolver.requestSync(account, context.getString(R.string.sync_content_authority), settingsBundle);
+			ContentResolver.requestSync(syncAccount, context.getString(R.string.sync_content_authority), settingsBundle);
 		} catch (Exception e) {
 		}
 	}
@@ -74,25 +91,31 @@
 	public static void periodicSync(Context context) {
 		try {
 			// check and create account
-			if (account == null) {
-				AccountManager accountManager = (AccountManager) context.getSystemService(Context.ACCOUNT_SERVICE);
-				Account[] accounts = accountManager.getAccountsByType(context.getString(R.string.sync_account_type));
-				for (Account a : accounts) {
-					if (a.name.equals(context.getString(R.string.app_name))) {
-						account = a; // give priority to account named app name
-					}
-				}
-				// create new account
-				if (account == null) {
-					account = new Account(context.getString(R.string.app_name), context.getString(R.string.sync_account_type));
-					// an account that could not be added is not kept, so the next call looks again
-					if (!accountManager.addAccountExplicitly(account, null, null)) { account = null; return; }
-				}
+			Account syncAccount = getAccount(context, true);
+			if (syncAccount == null) {
+				return;
 			}
 			// periodic syncs run only where automatic sync is on for the authority
-			ContentResolver.setSyncAutomatically(account, context.getString(R.string.sync_content_authority), true);
+			ContentResolver.setSyncAutomatically(syncAccount, context.getString(R.string.sync_content_authority), true);
 			// extras must not be null for addPeriodicSync
-			ContentResolver.addPeriodicSync(account, context.getString(R.string.sync_content_authority), new Bundle(), SYNC_INTERVAL);
+			ContentResolver.addPeriodicSync(syncAccount, context.getString(R.string.sync_content_authority), new Bundle(), SYNC_INTERVAL);
+		} catch (Exception e) {
+		}
+	}
+	
+	// stop periodic background sync; manual requests from requestSync still run
+	public static void stopPeriodicSync(Context context) {
+		try {
+			// nothing was scheduled if the account does not exist, so none is created here
+			Account syncAccount = getAccount(context, false);
+			if (syncAccount == null) {
+				return;
+			}
+			String authority = context.getString(R.string.sync_content_authority);
+			// extras must match those given to addPeriodicSync, which are empty
+			ContentResolver.removePeriodicSync(syncAccount, authority, new Bundle());
+			// undo the automatic sync turned on by periodicSync
+			ContentResolver.setSyncAutomatically(syncAccount, authority, false);
 		} catch (Exception e) {
 		}
 	}
